The wait-count model carries a begin time and an end time as two separate strings, and any screen that wants to show the appointment window has to stitch them together itself. Each place has to handle a missing or blank end differently, so the same data can show up as "09:00-null", "-11:30" or an empty dash. The model should offer one consistent, display-ready time range. It should cope sensibly when one or both ends are missing, and let a caller choose the separator. What is sent between components must stay exactly as it is.

Today the class is a plain holder. The server response is unwrapped into a WaitPerson. The class exposes WaitPesonCount, Day, BeginTime and EndTime through getters, plus four flags, and it parcels all eight values in a fixed order. BeginTime and EndTime are independent strings with nothing tying them together. The Parcel comments say they may be null, and nothing stops the server from sending an empty or whitespace-only value either.

The need comes from how these two strings are used. They describe one window, the period during which the wait count applies. A caller showing the window has to check both for null or blank, trim them and join them. Every caller that does this by hand can make a different choice, and the naive concatenation produces text like "09:00-null" whenever EndTime is missing. The knowledge of what a usable time string is belongs next to the fields.

I plan to give the model a no-argument getTimeRange() that joins the two times with a default separator, and a getTimeRange(String separator) that does the real work. The default separator sits in a public constant next to the fields, so callers can refer to it. The rule for blankness lives in one private static helper, isBlank, which treats null and whitespace-only strings as unknown. The class header comment gains a sentence saying the range is available and adds nothing to the parcel.

I considered adding a stored field for the formatted range, but that would mean a new entry in writeToParcel and the Parcel constructor, and the layout comments are explicit about the current order of one int, three strings and four bytes. A derived getter keeps the parcel untouched. It also cannot drift out of sync when setBeginTime or setEndTime is called later. I also thought about reusing the HasTime flag to decide whether a range exists. That flag comes from the server and probably means something about the business schedule rather than about whether both strings are filled in, so I base the range purely on the strings themselves.

Missing ends need care. When both ends are present, the result is the trimmed begin, the separator and the trimmed end. When only one end is present, I return that end alone, because a lone time is still worth showing and a dangling separator is not. When neither is present, I return null rather than an empty string, so a caller can tell that there is nothing to show and fall back to its own placeholder. A null separator is treated as an empty one rather than being concatenated as the text "null".

Two examples. With BeginTime "09:00" and EndTime "11:30", a caller that concatenates by hand today gets "09:00-11:30". getTimeRange() also returns "09:00-11:30", and getTimeRange(" to ") returns "09:00 to 11:30". With BeginTime " 14:00 " and EndTime null, naive concatenation today yields " 14:00 -null". getTimeRange() returns "14:00". With both fields null, or EndTime "" and BeginTime "   ", getTimeRange() returns null.

Nothing else in the class has to change. The getters and setters keep their names and behaviour. The two service and HTTP methods that deliver WaitPerson instances still receive the same type with the same fields. The parcel order and CREATOR are untouched, so a round trip still restores every value as before. The new methods only read BeginTime and EndTime, so they also work on an instance freshly unparcelled or built with the no-argument constructor. On an instance built with the no-argument constructor both strings are null, so the range is null.

A test should pin down the four cases of getTimeRange(String): both ends set, only the begin, only the end, and neither. It should also check that whitespace-only values count as missing, that surrounding spaces are trimmed, and that a null separator yields the two times run together. It is also worth checking that the no-argument form uses the default separator, and that a parcel round trip of an instance with both times set gives the same range before and after.

@@ -2,7 +2,8 @@
  * Holds a waiting count, a day with begin and end time strings, and four flags, and parcels them
  * for transfer between Android components. The parcel layout is one int, then three strings, then
  * four single bytes. writeToParcel writes them and the Parcel constructor reads them back in that
- * same order.
+ * same order. The begin and end times can also be read back joined as one display range; that is
+ * derived on demand and adds nothing to the parcel.
  */
 package com.brabelor.library.rxjava.model;
 
@@ -56,6 +57,34 @@
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * Joins BeginTime and EndTime into one range such as "09:00-11:30", using
+     * {@link #TIME_RANGE_SEPARATOR}. See {@link #getTimeRange(String)} for missing ends.
+     */
+    public String getTimeRange() {
+        return getTimeRange(TIME_RANGE_SEPARATOR);
+    }
+
+    /**
+     * Joins the trimmed BeginTime and EndTime with the given separator; a null separator counts as
+     * empty. When only one end is known, that end is returned alone; when neither is known, null
+     * is returned. Null or whitespace-only times count as unknown.
+     */
+    public String getTimeRange(String separator) {
+        boolean hasBegin = !isBlank(BeginTime);
+        boolean hasEnd = !isBlank(EndTime);
+        if (hasBegin && hasEnd) {
+            return BeginTime.trim() + (separator == null ? "" : separator) + EndTime.trim();
+        }
+        if (hasBegin) {
+            return BeginTime.trim();
+        }
+        if (hasEnd) {
+            return EndTime.trim();
+        }
+        return null;
     }
 
     public boolean isInNowTime() {
@@ -126,6 +155,13 @@
     };
 
     /**
+     * A time string counts as unknown when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * With the no-argument constructor these start as 0, null and false until setters fill them.
      */
     private int WaitPesonCount;
@@ -137,4 +173,9 @@
     private boolean HasSetDay;
     private boolean HasSetMoney;
 
+    /**
+     * Separator placed between BeginTime and EndTime by getTimeRange() when none is given.
+     */
+    public static final String TIME_RANGE_SEPARATOR = "-";
+
 }
